The combined main-screen bean only hands out whole lists. The screen shows single entries from some of them: the first instant reminder, the first daily reminder, and the forecasts at positions 0 and 1. Each read has to check the list and its length first, or it fails when the server leaves a section out or sends fewer entries than expected. We want a way to read one entry of the sktx, mrtx and tqyb sections by position. It should give null for a missing section or an index out of range, instead of throwing.

The bean is a plain holder filled by Gson. Every section is a field with a getter that returns the stored reference unchanged. The comment on getSktx already warns that no list starts out empty, so a section missing from the JSON leaves its getter returning null. That is fine for callers that want the whole list. It is awkward for callers that want one item.

The main activity probably builds its top panel from single entries. It calls getTqyb().get(0) and getTqyb().get(1), getSktx().get(0).getMessage() and getMrtx().get(0). Only the sktx read has a guard in front of it. The tqyb reads check whether the element is null, but that check never runs if the list is null or has one element, because List.get throws before the comparison. So the positional reads are where the bean's shape and its use clash. The need is a positional read that fails softly.

I will add one positional accessor for each of the three sections read this way: getSktxAt, getMrtxAt and getTqybAt. Each takes an int index and returns the element or null. I do not overload the existing getSktx, getMrtx and getTqyb names with an int parameter. Keeping the new names apart makes it plain at the call site that the result may be null rather than an exception. It also leaves the bean-style getter and setter pairs untouched. The list getters and setters stay exactly as they are, so every existing caller still compiles and gets the same list reference.

The three accessors share one private static generic helper, itemAt. It returns null when the list is null, when the index is negative, or when the index is greater than or equal to the list size, and list.get(index) otherwise. Repeating that condition three times would invite the bounds to drift apart. A generic helper also keeps each accessor's return type exact (JCMainSktxBean, MrtxMain, JCMainTqybBean) with no casts. I limit the accessors to these three sections because they are the ones read by position. wdnc, jcdx and tf are walked in full or copied with addAll, so a positional read adds nothing there.

Here is one example. Suppose the JSON has a tqyb array with a single forecast. Today getTqyb().get(1) throws IndexOutOfBoundsException. With the change, getTqybAt(1) returns null and getTqybAt(0) returns that same forecast object. Here is another. Suppose the response has no mrtx key at all. Today getMrtx() is null, so getMrtx().get(0) throws NullPointerException. getMrtxAt(0) returns null. The same happens for getSktxAt(-1) on a populated list, because the negative index is caught by the same condition.

A null return cannot tell apart two cases. One is an index out of range. The other is an element that is itself null inside the list, which Gson produces for a JSON null entry. For the screen both cases mean there is nothing to show, so I accept that. Callers that care about the difference can still use the list getter. The accessors read the live stored list rather than a copy. This matches the header comment's promise that later changes to the list show through the getter.

The class header comment needs one more sentence. It should say that these three sections can also be read by position, and that those reads give null rather than throwing. Without it, the existing description of the getters would suggest the lists are the only way in. I do not change the fields, the Gson-facing names or the setters. The JSON format the server sends keeps mapping onto the same fields.

A unit test should fill a bean through the setters and check each boundary. A null list gives null for index 0. A list of two gives the same instances for indices 0 and 1, and null for index 2 and for index -1. An empty list gives null for index 0. It is also worth one test that parses a JSON string without a tqyb key through Gson and confirms getTqybAt(0) is null while getTqyb() is still null. That shows the new reads and the old getters agree on the stored state.

@@ -2,7 +2,9 @@
  * Groups many sections into one object: an int dljs, a single TqjbMain and JCMainSktqBean, and
  * lists of WdncMain, JCMainSktxBean, MrtxMain, JCMainTqybBean, WarnSignsBean, JcdxMain and
  * TfMainBean, four of these types coming from com.example.greendao. Setters store the given list
- * reference itself, so later changes to that list show through the getter.
+ * reference itself, so later changes to that list show through the getter. For the sktx, mrtx and
+ * tqyb lists a single entry can also be read by position; those reads give null instead of
+ * throwing when the list is missing or too short.
  */
 package com.bridanix.nbqx.Bean;
 
@@ -39,6 +41,13 @@
 
     public void setSktx(List<JCMainSktxBean> sktx) {
         this.sktx = sktx;
+    }
+
+    /**
+     * Returns the sktx entry at index, or null when the list is missing or index is out of range.
+     */
+    public JCMainSktxBean getSktxAt(int index) {
+        return itemAt(sktx, index);
     }
 
     public int getDljs() {
@@ -81,6 +90,13 @@
         this.mrtx = mrtx;
     }
 
+    /**
+     * Returns the mrtx entry at index, or null when the list is missing or index is out of range.
+     */
+    public MrtxMain getMrtxAt(int index) {
+        return itemAt(mrtx, index);
+    }
+
     public List<TfMainBean> getTf() {
         return tf;
     }
@@ -95,6 +111,24 @@
 
     public void setTqyb(List<JCMainTqybBean> tqyb) {
         this.tqyb = tqyb;
+    }
+
+    /**
+     * Returns the tqyb entry at index, or null when the list is missing or index is out of range.
+     */
+    public JCMainTqybBean getTqybAt(int index) {
+        return itemAt(tqyb, index);
+    }
+
+    /**
+     * Returns the element at index in list, or null when the list is null or the index lies
+     * outside it, so callers can read a single entry without checking the list first.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public JCMainSktqBean getSktq() {
